When no camera app can handle the capture request, `prendrePhoto` fails badly. It has already replaced the child's pending photo row in the database, and then the launch throws, leaving that row behind. The caller also has no way to tell that no photo is coming.

Taking a photo should report whether the camera actually opened. The child's stored photo state should change only when it did.

Today `prendrePhoto` builds a `NouvellesPhotos` for the child, stamped with the current date. It calls `deleteNouvellePhoto` and then `addNouvellePhoto`, so this row is the one `getLastNouvellePhoto` returns later. Only after that does it build the `MediaStore.ACTION_IMAGE_CAPTURE` intent and call `activity.startActivityForResult`.

If the device has no camera app, or the camera app is disabled, `startActivityForResult` throws `ActivityNotFoundException`. By then the database has already changed. The child's previous pending row is deleted and replaced by one that no photo will ever follow, and the exception goes up to the caller unhandled. The method is `void`, so even a caller that survives cannot learn that nothing was launched.

I want the method to say whether the camera opened, and to leave the database alone when it did not.

One option is to check ahead of time with `cameraIntent.resolveActivity(context.getPackageManager())`. On recent Android versions, package visibility rules can make that return null unless the manifest declares a matching query. That could block photos that work today, so I would rather attempt the launch and catch `ActivityNotFoundException`.

Another option is to keep the current order and delete the new row in the catch. That still loses whatever row the child had before, because the first `deleteNouvellePhoto` has already run. So I move the launch first and write the row only after `startActivityForResult` returns normally. This is safe because `startActivityForResult` only schedules the camera activity. The result arrives in `GestionFragment.onActivityResult` later, on the main thread, after `prendrePhoto` has returned and the row is written. The row is therefore still in place when `getLastNouvellePhoto` is read.

The return type becomes `boolean`. `PointageUtil` calls `ImageUtil.prendrePhoto(context, activity, enfant.getId_enfant())` as a plain statement, so it still compiles and behaves as before. It could later use the result to show a message. The failure is logged through `Timber.e` in the file's usual style, and `ActivityNotFoundException` needs an import next to the other `android.content` imports. The javadoc needs updating: the method now launches the camera first and records the row second, and it gains a `@return`.

Two examples. Child 12 on a device with a camera: the code today replaces the row and launches. With the change it launches, then replaces the row, and returns true. For `onActivityResult` the outcome is the same. Child 12 on a device with no camera app, where a pending row from yesterday exists: today that row is swapped for a new one and `ActivityNotFoundException` escapes. With the change, the exception is caught and logged, the method returns false, and yesterday's row is still there.

A test should pin down both cases. When the activity throws `ActivityNotFoundException`, `deleteNouvellePhoto` and `addNouvellePhoto` must not be called and the result is false. In the normal path, both are called and the result is true.

@@ -1,6 +1,7 @@
 package fr.evroza.pirouetteanimateur.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,21 +29,30 @@
     public static final int REQUEST_IMAGE_CAPTURE = 1;
 
     /**
-     * Enregistre une nouvelle photo datée de maintenant pour l'enfant, puis lance l'appareil
-     * photo. La ligne de l'enfant est remplacée, pour qu'elle soit la dernière que
-     * getLastNouvellePhoto retourne à onActivityResult.
+     * Lance l'appareil photo, puis enregistre une nouvelle photo datée de maintenant pour
+     * l'enfant. La ligne de l'enfant est remplacée, pour qu'elle soit la dernière que
+     * getLastNouvellePhoto retourne à onActivityResult. Si aucune application d'appareil
+     * photo n'est disponible, la base n'est pas modifiée.
+     *
+     * @return true si l'appareil photo a été lancé, false sinon
      */
-    public static void prendrePhoto(Context context, Activity activity, int idEnfant) {
+    public static boolean prendrePhoto(Context context, Activity activity, int idEnfant) {
         Timber.d("prendrePhoto");
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            activity.startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Aucune application d'appareil photo disponible");
+            return false;
+        }
+
         PirouetteDatabaseHandler instanceBDD = PirouetteDatabaseHandler.getInstance(context);
         NouvellesPhotos nouvellesPhotos = new NouvellesPhotos();
         nouvellesPhotos.setId_enfant_nouvellephoto(idEnfant);
         nouvellesPhotos.setDt_nouvellephoto(DateUtil.getCurrentDateLong());
         instanceBDD.deleteNouvellePhoto(nouvellesPhotos);
         instanceBDD.addNouvellePhoto(nouvellesPhotos);
-
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+        return true;
     }
 
     /**
